Order details copy the store's facade and in-store photo arrays, and each dish's picture array, exactly as the reply gives them. When the server leaves an empty string or a null among these entries, the screens get photo slots that cannot load. A dish whose first picture is blank shows no image even if a later picture is valid. Blank and null picture entries should be dropped, so the photo lists hold only usable addresses. Each dish should show its first usable picture. Arrays that are missing entirely should still abort the parse as they do now.

The store section of the order reply carries two arrays, facade and inStore. Today each one is walked with its own loop that calls getString(i) on every element and adds the result to a fresh list. That list goes straight to setFacade or setInStore. Nothing is filtered. An element that is an empty string becomes an empty string in the list. With fastjson, getString on a null element returns null, so a JSON null becomes a null entry. The dish loop is similar. It reads the pic array and uses getString(0) whenever the array has at least one element, and "" only when the array is empty.

So the gap is in what "a picture" means here. The code treats any array slot as a picture, but only a non-blank string can actually be loaded. This matters most for dishes. A pic array of ["", "c.jpg"] gives an image of "" today, although a perfectly good second picture sits right there. A pic array of [null] gives setImg(null). That is worse than the "" the code deliberately uses for the no-picture case, because the rest of the app probably only expects "" as the empty marker.

I want one rule for all three arrays: keep the non-blank entries in reply order and drop the rest. The two store loops are already near copies of each other, and the dish picture handling is a third reading of the same kind of array. I will put the rule in a small private static helper. It takes the JSONArray and returns a List<String> of the entries that pass StringUtils.isNotBlank. StringUtils is already imported and already used for the body checks, so the filter looks like the rest of the file. It also catches whitespace-only strings, which are just as unloadable as "".

The helper does not guard against a null array. The existing comments say that a missing facade, inStore or pic array makes size() throw, and that the catch then drops the whole reply. I am not trying to change that contract here. The helper calls size() on the array first, so a missing array still throws at the same point and ends in the same catch with a printed stack trace. The comments beside the call sites still say so, only reworded.

I could instead have added an isNotBlank check inside each of the three existing loops and kept them inline. That would triple the same condition and leave two loops that differ only in the key they read. With the helper, the store section shrinks to two lines, setFacade and setInStore each wrapping a readPictureList call. The dish section builds the filtered list and picks element 0. The "" fallback for an empty result stays exactly as before, so a dish with no usable picture still gets "", not null.

Here is a concrete case. Take a facade of ["a.jpg", "", null, "b.jpg"]. Today setFacade receives a list of four entries: "a.jpg", "", null and "b.jpg". With the helper it receives two: "a.jpg" and "b.jpg", in that order. For a dish with pic ["", "c.jpg"], today's image is "" and the new image is "c.jpg". For pic [null], today's image is null and the new one is "". For pic ["d.jpg", "e.jpg"], both versions give "d.jpg", because only the first usable picture is ever taken.

For edge cases, an empty array gives an empty list exactly as before. An array made only of blanks now also gives an empty list, so setFacade and setInStore may get a shorter list than the reply's array length. The dish list still keeps one MenuRightItem per goods entry, because only the picture choice changes, never whether a dish appears. Entries that are numbers or nested objects are still turned into their text form by getString, as today, and kept because that text is not blank.

The change is visible to callers in one way. The facade and inStore lists handed over through the listener can be shorter than the arrays in the reply, and a dish's image can now come from a later picture. Both activities that construct this model receive the OrderInfoItem unchanged in shape. Any code that probably relies on list positions matching reply positions would see different indices. That seems unlikely for photo galleries but should be checked where the lists are displayed.

The file header should mention the new rule, because it describes what the parse produces. I will add one sentence there saying that blank and null entries in the store and dish picture arrays are left out. The comments at the two call sites are rewritten so they describe non-blank entries and the first usable picture instead of raw copies and the first element.

A test should feed a reply whose facade holds a mix of valid, empty, whitespace and null entries, and check the exact list that reaches onOrderInfoSuccess. It should check a dish whose first picture is blank and second is valid, and a dish whose pictures are all blank, which should give "". It should also check that a reply missing the inStore array still never calls the listener, so the abort behaviour is pinned down alongside the new filtering.

@@ -5,7 +5,8 @@
  * raw body into the emitter, and the observer, moved to the Android main thread, parses it. The
  * result code picks the path: 0 fills the item and calls the success callback, 10000 calls the
  * token-error callback and shows the reply's msg, and any other code only shows msg. Any exception
- * while parsing is printed and ends the work without calling the listener.
+ * while parsing is printed and ends the work without calling the listener. Blank and null entries in
+ * the store and dish picture arrays are left out, so every picture handed on can be loaded.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -154,21 +155,11 @@
                                     orderInfoItem.setAddress(storeJsonObject.getString("address"));
                                     orderInfoItem.setDistrictAdCode(storeJsonObject.getString("districtAdCode"));
                                     orderInfoItem.setReceptionNumber(storeJsonObject.getString("receptionNumber"));
-                                    // facade and inStore are copied element by element as strings;
-                                    // an empty array gives an empty list, while a missing one
-                                    // makes size() throw.
-                                    JSONArray storeFacadeJsonArray = storeJsonObject.getJSONArray("facade");
-                                    List<String> facadeList = new ArrayList<>();
-                                    for (int i = 0,size = storeFacadeJsonArray.size(); i < size; i++) {
-                                        facadeList.add(storeFacadeJsonArray.getString(i));
-                                    }
-                                    orderInfoItem.setFacade(facadeList);
-                                    JSONArray storeInStoreJsonArray = storeJsonObject.getJSONArray("inStore");
-                                    List<String> inStoreList = new ArrayList<>();
-                                    for (int i = 0,size = storeInStoreJsonArray.size(); i < size; i++) {
-                                        inStoreList.add(storeInStoreJsonArray.getString(i));
-                                    }
-                                    orderInfoItem.setInStore(inStoreList);
+                                    // facade and inStore keep their non-blank entries in reply
+                                    // order; an empty or all-blank array gives an empty list,
+                                    // while a missing one makes size() throw.
+                                    orderInfoItem.setFacade(readPictureList(storeJsonObject.getJSONArray("facade")));
+                                    orderInfoItem.setInStore(readPictureList(storeJsonObject.getJSONArray("inStore")));
                                     JSONObject requirementsJsonObject = orderInfoDataJsonObject.getJSONObject("requirements");
                                     orderInfoItem.setSubscribePeople(requirementsJsonObject.getString("subscribePeople"));
                                     orderInfoItem.setSubscribeTime(requirementsJsonObject.getString("subscribeTime"));
@@ -256,12 +247,12 @@
                                             MenuRightItem menuRightItem = new MenuRightItem();
                                             menuRightItem.setId(goodsJsonObject.getString("goods_id"));
                                             menuRightItem.setName(goodsJsonObject.getString("title"));
-                                            JSONArray goodsPicJSONArray = goodsJsonObject.getJSONArray("pic");
-                                            // Only the first picture is used; with no pictures the
-                                            // image is "", while a missing pic array makes size()
-                                            // throw.
-                                            if (goodsPicJSONArray.size() > 0) {
-                                                menuRightItem.setImg(goodsPicJSONArray.getString(0));
+                                            List<String> goodsPicList = readPictureList(goodsJsonObject.getJSONArray("pic"));
+                                            // Only the first non-blank picture is used; with no
+                                            // usable pictures the image is "", while a missing pic
+                                            // array makes size() throw.
+                                            if (goodsPicList.size() > 0) {
+                                                menuRightItem.setImg(goodsPicList.get(0));
                                             } else {
                                                 menuRightItem.setImg("");
                                             }
@@ -318,4 +309,19 @@
 
                 });
     }
+
+    /**
+     * Copies the non-blank entries of a picture array as strings, in reply order; null, empty and
+     * whitespace-only entries are left out. A missing array makes size() throw, as before.
+     */
+    private static List<String> readPictureList(JSONArray pictureJsonArray) {
+        List<String> pictureList = new ArrayList<>();
+        for (int i = 0, size = pictureJsonArray.size(); i < size; i++) {
+            String picture = pictureJsonArray.getString(i);
+            if (StringUtils.isNotBlank(picture)) {
+                pictureList.add(picture);
+            }
+        }
+        return pictureList;
+    }
 }
